The in-app link tests put the event, article, ssolticles, brand and unknown-host links into one long test. The first link that goes wrong hides every link after it, and a link that starts nothing is likely to surface as a bare null pointer error that does not say which link it was. Each URL form should succeed or fail on its own, and a link that does not start its screen should be reported by its URL. Every present check must stay, including that several links opened one after another from the same main screen each start their own screen.

The test `eachLinkFormOpensItsScreenAndAnUnknownOneTheWebView` is really several tests sharing one body. It starts the main screen, takes the router, and then opens six links in sequence: an event link, an article link, an ssolticles link, two brand links and one link to a host the router does not handle. JUnit stops a test at its first failed assertion, so the result says only whether the whole chain holds.

That matters because this class exists to say which URL form opens which screen. If the event form breaks, nothing is learned about the other five links until the event form is repaired, and then the next break may appear. The test name does not help either: it covers every form at once, so a red result sends the reader to a line number instead of to a form.

The second weakness is how the chained checks read the started intent. For the event link the code calls `getIntExtra` directly on what `Screens.started` returns. The news and limited tests assert that the same kind of result is not null before using it, which suggests that `Screens.started` probably returns null when the wanted screen was not started. In the long test that case would become a `NullPointerException` with no mention of the link.

Take the event link built from `base64("EventNode:3")`. When it works, the present lines read an `id` of 3 and move on. When the router starts nothing for it, and assuming null is what comes back, the present line throws on `getIntExtra`, and the article, ssolticles, brand and web view checks never run. With the new lines the good case still compares 3 with the `id` extra, while the bad case fails with a message made of the full event URL, the words "did not start" and `NewsDetailActivity`, and the other forms still report their own results.

My approach is one private helper that opens a link from the main screen, reads the started intent for the expected screen, asserts that it is there with the link in the message, and returns it. The two short tests already follow exactly this sequence by hand, so they can use it as well. After that a test body holds only what is particular to its form: the link, the screen class and the extras.

I could simply add an `assertNotNull` after each link in the long test and leave it whole. That would improve the message but not the masking, which is the larger problem. A parameterized runner is the other obvious candidate, but the class already runs with `RobolectricTestRunner`, and the forms do not check the same things: most compare an `id`, brands also compare `tabType`, and the web view compares a URL and a boolean. Named tests read better than a table with columns that are mostly empty.

Splitting means every test needs a main screen, and `Screens.startMain(backend, null)` is already repeated at the top of each test. I move that call into the `@Before` method, directly after the backend starts, and keep the activity in a field next to `backend`. I prefer one `@Before` method to two, because the main screen needs the backend first and JUnit does not promise an order between two such methods in one class. The method name then has to mention both.

If starting the main screen throws inside `@Before`, the backend is already running at that point. JUnit 4 runs `@After` methods even when a `@Before` method fails, so `stopBackend` still gets its turn. The move therefore should not leave a backend behind in a case where the present arrangement would have stopped it.

The helper's second parameter needs a little care. I cannot tell from these lines whether `Screens.started` accepts any class or only activity classes, so I type the parameter as `Class<? extends Activity>`, which fits both signatures. Everything passed to it is a screen started through an intent, so this narrows nothing in practice. It does need an import of `android.app.Activity`.

Splitting alone would lose something quiet: the long test also shows that links opened in a row from one main screen do not disturb each other. `Screens.started` drains the queue of started activities, as the opening comment says, so each read should see only later starts. I therefore add a test that opens an event link, an ssolticles link and an unknown-host link in succession. It expects an `id` of 3, then an `id` of 2, then the whole web address in `addressWebUrl`. All three appear in the same relative order in the present chain, so it demands nothing new from the router.

The two brand links stay together in one test. They describe one rule from both sides: without a menu query the tab is "news", and with menu=talk it is "talk". For the first link the test expects an `id` of 1 and a `tabType` of "news"; for the second, 2 and "talk". Keeping them side by side keeps the existing comment about the next link true, and since both start `BrandDetailActivity`, the pair also checks that the second read does not return the first intent again.

For the limited item link, the comment about the ref query stays where it is, because that is the point of the test. Its result is unchanged: the path ends in 1, and `itemId` is still compared with 1. The news link likewise still yields an `id` of 2, and the returned intent is still what builds the detail activity in the lines that follow, so the check of the loaded rows gets the same input as before.

The opening comment has to follow. It says that each test starts the main screen and then reads the intent with `Screens.started`, and both halves become wrong once setup and the helper take over those steps. It also speaks of "the helper" for the Base64 id, which is ambiguous with two helpers around, so I name each one there.

What the tests should pin down afterwards is the same mapping from URL form to screen and extras, with no assertion weakened: the web view case still compares the unchanged URL and checks `isDefaultWeb`. The cost is a few more starts of the backend and the main screen, since what shared one start now takes one per form. I accept that for a suite of this size, because a failing form then names itself and leaves the others readable.

@@ -1,10 +1,11 @@
 /*
  * Checks that LinkRouter.openLink turns each URL form into the start of the right screen with the
- * right extras, against a local backend started before and stopped after every test. Each test
- * starts the main screen and opens links from it. It then reads the intent the main activity
- * started with Screens.started, which drains the queue of started activities, so the checks that
- * follow see only later starts. Event and article links carry a Base64 id built by the helper; any
- * host the router does not know falls back to the web view.
+ * right extras, against a local backend started before and stopped after every test. The main
+ * screen is started along with the backend, and every link is opened from it. The open helper reads
+ * the intent the main activity started with Screens.started, which drains the queue of started
+ * activities, so the checks that follow see only later starts. Event and article links carry a
+ * Base64 id built by the base64 helper; any host the router does not know falls back to the web
+ * view.
  */
 package app.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 
@@ -47,9 +49,15 @@
      */
     private BackendServer backend;
 
+    /**
+     * The main screen every link is opened from, started anew for every test.
+     */
+    private MainActivity main;
+
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndMain() throws Exception {
         backend = AppHost.startBackend();
+        main = Screens.startMain(backend, null);
     }
 
     @After
@@ -65,12 +73,20 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Opens the link from the main screen and returns the intent that started the given screen. A
+     * link that does not start that screen fails the test with the link in the message.
+     */
+    private Intent open(String link, Class<? extends Activity> screen) {
+        LinkRouter.getInstance().openLink(main, link);
+        Intent started = Screens.started(main, screen);
+        assertNotNull(link + " did not start " + screen.getSimpleName(), started);
+        return started;
+    }
+
     @Test
     public void aNewsLinkOpensThatNews() {
-        MainActivity main = Screens.startMain(backend, null);
-        LinkRouter.getInstance().openLink(main, "https://shopapp.example/news/2");
-        Intent started = Screens.started(main, NewsDetailActivity.class);
-        assertNotNull(started);
+        Intent started = open("https://shopapp.example/news/2", NewsDetailActivity.class);
         assertEquals(2, started.getIntExtra("id", 0));
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
         RecyclerView rows = detail.findViewById(R.id.rv_news_detail);
@@ -81,49 +97,63 @@
 
     @Test
     public void aLimitedItemLinkWithAQueryOpensThatItem() {
-        MainActivity main = Screens.startMain(backend, null);
         // The ref query must not change the outcome: the item id is still taken from the path as
         // 1.
-        LinkRouter.getInstance().openLink(main, "https://limited.shopapp.example/limited/1?ref=share");
-        Intent started = Screens.started(main, UILimitedDetail.class);
-        assertNotNull(started);
+        Intent started = open("https://limited.shopapp.example/limited/1?ref=share", UILimitedDetail.class);
         assertEquals(1, started.getIntExtra("itemId", 0));
     }
 
     @Test
-    public void eachLinkFormOpensItsScreenAndAnUnknownOneTheWebView() {
-        MainActivity main = Screens.startMain(backend, null);
-        LinkRouter router = LinkRouter.getInstance();
+    public void anEventLinkOpensTheNewsItsEncodedIdNames() {
+        // The event link carries "EventNode:3" encoded, and it opens the news detail with id 3.
+        String link = "https://shopapp.example/event/" + base64("EventNode:3");
+        assertEquals(3, open(link, NewsDetailActivity.class).getIntExtra("id", 0));
+    }
 
-        // The event link carries "EventNode:3" encoded, and it opens the news detail with id 3.
-        router.openLink(main, "https://shopapp.example/event/" + base64("EventNode:3"));
-        assertEquals(3, Screens.started(main, NewsDetailActivity.class).getIntExtra("id", 0));
-
+    @Test
+    public void anArticleLinkOpensTheArticleItsEncodedIdNames() {
         // The prefix "articlenode" is lower case here, unlike the event's "EventNode", and the
         // link still opens the article detail with id 1.
-        router.openLink(main, "https://shopapp.example/article/" + base64("articlenode:1"));
-        assertEquals(1, Screens.started(main, UINewSyvevioDetail.class).getIntExtra("id", 0));
+        String link = "https://shopapp.example/article/" + base64("articlenode:1");
+        assertEquals(1, open(link, UINewSyvevioDetail.class).getIntExtra("id", 0));
+    }
 
-        router.openLink(main, "https://shopapp.example/ssolticles/2");
-        assertEquals(2, Screens.started(main, UINewSyvevioDetail.class).getIntExtra("id", 0));
+    @Test
+    public void anSsolticlesLinkOpensThatArticle() {
+        Intent started = open("https://shopapp.example/ssolticles/2", UINewSyvevioDetail.class);
+        assertEquals(2, started.getIntExtra("id", 0));
+    }
 
+    @Test
+    public void aBrandLinkOpensThatBrandOnTheTabItsMenuNames() {
         // With no menu query the brand screen opens on its "news" tab; the next link's menu=talk
         // selects "talk".
-        router.openLink(main, "https://shopapp.example/brands/1");
-        Intent brand = Screens.started(main, BrandDetailActivity.class);
+        Intent brand = open("https://shopapp.example/brands/1", BrandDetailActivity.class);
         assertEquals(1, brand.getIntExtra("id", 0));
         assertEquals("news", brand.getStringExtra("tabType"));
 
-        router.openLink(main, "https://shopapp.example/brands/2?menu=talk");
-        Intent talk = Screens.started(main, BrandDetailActivity.class);
+        Intent talk = open("https://shopapp.example/brands/2?menu=talk", BrandDetailActivity.class);
         assertEquals(2, talk.getIntExtra("id", 0));
         assertEquals("talk", talk.getStringExtra("tabType"));
+    }
 
+    @Test
+    public void aLinkToAnUnknownHostOpensTheWebView() {
         // A link to a host the router does not handle opens the web view with the whole URL
         // unchanged and isDefaultWeb set.
-        router.openLink(main, "https://www.example.org/guide");
-        Intent web = Screens.started(main, UIWebView.class);
+        Intent web = open("https://www.example.org/guide", UIWebView.class);
         assertEquals("https://www.example.org/guide", web.getStringExtra("addressWebUrl"));
         assertTrue(web.getBooleanExtra("isDefaultWeb", false));
     }
+
+    @Test
+    public void linksOpenedInARowEachOpenTheirOwnScreen() {
+        // One main screen serves all three links, so no earlier link may show in a later start.
+        String event = "https://shopapp.example/event/" + base64("EventNode:3");
+        assertEquals(3, open(event, NewsDetailActivity.class).getIntExtra("id", 0));
+        Intent article = open("https://shopapp.example/ssolticles/2", UINewSyvevioDetail.class);
+        assertEquals(2, article.getIntExtra("id", 0));
+        Intent web = open("https://www.example.org/guide", UIWebView.class);
+        assertEquals("https://www.example.org/guide", web.getStringExtra("addressWebUrl"));
+    }
 }
